When a screen declines an item through the shared action handling, the reason sent is always "Default test reason", even if the screen has already set its own decline reason. That reason can be stored and read back but never reaches the decline. A non-blank reason set by the screen should be sent as it stands. Screens that set none, or only blanks, should keep sending today's text.

The decline branch of processAction passes the entity type, the entity key and the result of getReasonFromDialog to decline. That private method shows no dialog and returns the literal "Default test reason" every time. Right above it sit getDeclineReason and setDeclineReason, a public pair that stores a reason and hands it back. Nothing in the decline branch or in getReasonFromDialog reads that value, so a screen that calls setDeclineReason reasonably expects an effect and gets none. This matters on live screens: BOPThirdPartyDetails, for one, calls activateDeclineButton(true), so a user there can probably decline an item and leave test wording as the explanation.

I want the branch to take the stored reason when there is one and fall back to the fixed text otherwise. The method name hints at another route, which is to open a real input dialog. I decide against it here: every screen would suddenly get a modal prompt, and I would have to choose what cancelling means for code that probably carries on after processAction returns. The property already exists and is public, so honouring it gives each screen a way to supply a reason from whatever field or prompt suits it. Since the method then has nothing to do with a dialog, I rename it to getReasonToSend; it is private, so no other class can depend on the old name.

Take a screen that calls setDeclineReason("Wrong account number") and then processes "Decline". At present the third argument to decline is "Default test reason"; with the new lines it is "Wrong account number". A screen that never calls the setter has null stored and still passes "Default test reason". A value of three spaces tells an authoriser nothing, so I treat it like a missing one and it also yields the fixed text. I use trim only for that check and pass a real reason on unchanged, since rewording or tidying it is the screen's business.

I read the value through getDeclineReason and not from the field, because the branch already fetches entity type and key through getters that subclasses may override, and the reason should follow the same rule. The stored reason is not cleared after a decline: someone may read it back afterwards, and wiping it would change what the getter returns. The cost is that a view reused for another item would send the earlier reason again unless it sets a new one or null, so the setter's comment has to say this plainly. The comment in the decline branch also needs mending, because it promises the fixed text.

A test should use a small subclass that overrides decline to record its arguments, then run processAction("Decline") with the reason unset, empty, blank and real. The first three should record "Default test reason" and the last the exact text given, including any surrounding spaces. One more case should decline twice without touching the setter in between and expect the same reason both times, then set null and expect the fixed text again.

@@ -336,8 +336,8 @@
 				if(action.equals(DECLINE_ACTION)) {
 					
 					// Entity type and key come from the getters, which subclasses may override;
-					// decline uses the fixed text from getReasonFromDialog.
-					this.decline(getEntityType(), getEntityKey(), getReasonFromDialog());
+					// decline sends the reason set on this view, or a fixed text when none is set.
+					this.decline(getEntityType(), getEntityKey(), getReasonToSend());
 					
 				} else if(action.equals(AUDIT_ACTION)) {
 					
@@ -383,15 +383,33 @@
 			return crudDTO;
 		}
 
+		/**
+		 * Returns the reason set by the screen, not the fallback text; null when none was set.
+		 */
 		public String getDeclineReason() {
 			return declineReason;
 		}
 
+		/**
+		 * Sets the reason that processAction sends with a decline. It is kept after the decline, so
+		 * a view reused for another entity must set a new reason, or null to go back to the fixed
+		 * text.
+		 * 
+		 * @param declineReason
+		 */
 		public void setDeclineReason(String declineReason) {
 			this.declineReason = declineReason;
 		}
 		
-		private String getReasonFromDialog() {
+		/**
+		 * Reason for a decline started through processAction: the one set on this view, unchanged,
+		 * or a fixed text when it is null, empty or blank.
+		 */
+		private String getReasonToSend() {
+			final String reason = getDeclineReason();
+			if(reason != null && reason.trim().length() > 0) {
+				return reason;
+			}
 			// fixed reason, no dialog is shown
 			return "Default test reason";
 		}
